The report list's group headers all draw their circle in the same color, the one chosen by the keyNum string. When a report has several subcategories, the headers look identical apart from their text, which makes the expanded list harder to scan. Screens should be able to opt in to giving each group its own circle color, starting from the keyNum color and moving through the itemcolors array. Screens that build the adapter the way they do today must look exactly as they do now.

Today the constructor parses keyNum once into an int. bindGroupView then takes the circle's drawable, casts it to GradientDrawable and calls setColor with imgsBackColor[keyNum-1]. That index does not depend on groupPosition, so every header in the list gets the same color. The file's header comment says as much: one color from the itemcolors array for every group circle. Nothing in the adapter lets a screen ask for anything else.

The report activity passes selectnum + 1 + "" as keyNum. keyNum is really a choice of palette position, and the adapter already holds the whole palette in imgsBackColor. Giving each group a different color is therefore a short step from what exists. The first group would start at the keyNum color, and each following group would take the next entry, wrapping at the end of the array. That keeps the screen's chosen color as the anchor, so the first header still matches whatever the screen associates with keyNum.

The switch has to be opt-in. The existing six-argument constructor is the one the activity uses, and it must keep producing one color for all circles. I will add a boolean field, colorByGroup, which defaults to false. I will also add a second constructor with a trailing boolean. It delegates to the existing one through this(...) and then stores the flag. Because the old constructor's body stays untouched, the parse-and-fail behaviour for a null or non-numeric keyNum stays the same on both paths. I prefer this to a setter: the mode is a property of how the list is built, and a constructor argument avoids the question of whether an already-bound list needs rebinding.

The color choice moves into a small private helper, circleColorIndex(groupPosition), so bindGroupView stays readable. It uses a start value of keyNum - 1. When colorByGroup is false, it returns that start, which is exactly the index used today. When the flag is true and the start lies inside the array, it returns (start + groupPosition) % imgsBackColor.length. If the start is out of range (keyNum below 1 or above the array length), the helper returns the start unchanged in both modes. Indexing then fails for every group, as it does today, rather than the modulo quietly turning a bad keyNum into a valid color for later groups. That keeps the documented range on keyNum, 1 to the array length, meaningful in both modes.

There is one trap in per-group coloring. Circles inflated from the same drawable resource share a constant state. setColor writes into that shared state, so the last bound header would repaint every visible circle. With a single color this never shows, because every call writes the same value. With per-group colors it would defeat the feature. In the colorByGroup branch I therefore call mutate() on the drawable before setting the color. For a GradientDrawable, mutate returns the same instance after giving it its own state, so the ImageView keeps displaying the object being tinted, and the cast back to GradientDrawable is safe. I keep mutate out of the default path so that existing screens behave exactly as before, including any side effect of the shared state.

Recycling needs no extra handling. getGroupView reuses a convertView and always calls bindGroupView with the current groupPosition, and the color is set unconditionally on each bind. A recycled header that used to be group 0 and is now group 3 gets group 3's color. After the first mutate that view's drawable already owns its state, so a later mutate is a cheap no-op.

Take an example and suppose the itemcolors array has five entries. The activity passes keyNum "2". Today every header calls setColor with imgsBackColor[1]. With the default constructor that stays so. With colorByGroup true, groups 0 through 5 use indices 1, 2, 3, 4, 0 and 1. Now take keyNum "5" with the same five colors. Group 0 uses index 4 in both modes, and in per-group mode group 1 wraps to index 0. With keyNum "0", the start is -1. Both modes then index imgsBackColor[-1] for the first group and throw ArrayIndexOutOfBoundsException, just as the present line imgsBackColor[keyNum-1] does.

Some comments become false and need updating. The file header's final sentence says one color for every group circle, so it needs to describe the optional mode. The comment above the setColor call says it tints with the keyNum color, and it should instead point at the helper and say when keyNum 2 means imgsBackColor[1] for every group. The new field and the new constructor get short javadoc in the style of the existing field comments. The shapeCicle array remains as it is; it holds drawable ids rather than color strings and is not involved in this path.

A test should pin down three things. The first is that circleColorIndex returns keyNum - 1 for every position when the flag is off. The second is that with the flag on it steps by one and wraps at imgsBackColor.length. The third is that an out-of-range keyNum still makes binding group 0 throw in both modes. On a device-level check, two headers bound in per-group mode should end up with different colors on their own GradientDrawable instances, which confirms that mutate separated their state.

Callers see no difference unless they choose the new constructor. The activity's call with six arguments still compiles, still parses selectnum + 1 + "", and still gets one circle color throughout.

@@ -5,7 +5,9 @@
  * getChildView reuse a recycled row or inflate the layout ids given to the constructor, then bind
  * it; the layout and divider switches are set for both outcomes, so a recycled row does not keep
  * the previous row's choice. The keyNum string is parsed once and picks one color from the
- * itemcolors array for every group circle.
+ * itemcolors array. By default every group circle gets that color; a constructor flag instead
+ * starts at that color for the first group and steps one color further for each following group,
+ * wrapping at the end of the array.
  */
 package com.rallanex.healthservice.adapter;
 
@@ -44,6 +46,11 @@
      */
     private int keyNum;
     private String[] imgsBackColor = CommonUtils.getStringArray(R.array.itemcolors);
+    /**
+     * When true, group i uses the color at keyNum - 1 + i, wrapped around imgsBackColor, so
+     * neighbouring groups can be told apart; when false every circle uses the keyNum color.
+     */
+    private boolean colorByGroup;
 
         public MenExpandableAdapter(Context context,
                                  List<ReportListLevelTwoBean.PtSubcategoriesEntity> groupData,
@@ -66,6 +73,21 @@
         this.keyNum = Integer.parseInt(keyNum);
     }
 
+    /**
+     * Same as the constructor above, but with colorByGroup true each group circle gets its own
+     * color from itemcolors, starting at the keyNum color for the first group.
+     */
+    public MenExpandableAdapter(Context context,
+                                List<ReportListLevelTwoBean.PtSubcategoriesEntity> groupData,
+                                int expandedGroupLayout,
+                                List<List<ReportMenListLevelThreeBean.DataEntity>> childData,
+                                int childLayout,
+                                String keyNum,
+                                boolean colorByGroup) {
+        this(context, groupData, expandedGroupLayout, childData, childLayout, keyNum);
+        this.colorByGroup = colorByGroup;
+    }
+
     public int getGroupCount() {
         // A null group list reads as an empty list.
         return mGroupArray == null ? 0 : mGroupArray.size();
@@ -131,9 +153,15 @@
         // 5 show "3/5".
         tv_header_report_count.setText(data.contNumberHasResult + "/" +data.contNumber);
         // The circle's image must be a GradientDrawable for this cast to work. setColor tints it
-        // with the keyNum color; for example, keyNum 2 uses imgsBackColor[1].
+        // with the color from circleColorIndex; for example, keyNum 2 uses imgsBackColor[1] for
+        // every group, or for the first group only when colorByGroup is set.
         GradientDrawable drawable=(GradientDrawable)iv_cicle.getDrawable();
-        drawable.setColor(Color.parseColor(imgsBackColor[keyNum-1]));
+        if (colorByGroup) {
+            // Circles inflated from the same resource share one drawable state, so without
+            // mutate() the last setColor would repaint every circle on screen.
+            drawable=(GradientDrawable)drawable.mutate();
+        }
+        drawable.setColor(Color.parseColor(imgsBackColor[circleColorIndex(groupPosition)]));
         ImageView iv_tip=(ImageView)view.findViewById(R.id.iv_arr);
         // Expanded groups get down_arr and collapsed groups get up_arr, set on every bind.
         if (isExpanded) {
@@ -150,6 +178,20 @@
         }
     }
 
+
+    /**
+     * Index into imgsBackColor for the circle of groupPosition. Without colorByGroup it is always
+     * keyNum - 1; with it the index moves one step per group and wraps, so with keyNum 2 and five
+     * colors the groups use 1, 2, 3, 4, 0, 1 and so on. A keyNum outside 1 to the array length
+     * is returned unchanged, so binding still fails exactly as before.
+     */
+    private int circleColorIndex(int groupPosition) {
+        int start = keyNum - 1;
+        if (!colorByGroup || start < 0 || start >= imgsBackColor.length) {
+            return start;
+        }
+        return (start + groupPosition) % imgsBackColor.length;
+    }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
